The dynamic list's paging state drifts away from what is actually on screen. A load-more pull counts the page up before it knows whether a request will even be sent, so a failed page is skipped on the next pull. A page still in flight when the user refreshes can land in the refreshed list, out of order. The pull indicators also stop as soon as a request starts, long before its rows arrive. Paging should follow the pages that really reached the list, stale replies should be ignored, and the indicators should stop only when a reply arrives.

Today the fragment keeps three pieces of paging state, and each changes at a different time. pageIndex changes when a gesture fires: onRefresh sets it to 1 and onLoadMore adds one to it. tips changes on the worker thread, as soon as a reply is parsed far enough to read its Tips key. lists changes on the main thread when the handler appends a page. Nothing ties a reply back to the request that produced it, so the three can disagree.

The clearest weakness is in onLoadMore. It does pageIndex++ first and only then checks tips. If the check passes and fetchData fails, because the result is null or a row lacks one of the fifteen keys, message 2 shows "页面加载失败". But pageIndex stays raised. With page 1 on screen, a failed pull asks for page 2 and leaves pageIndex at 2. The next pull raises it to 3 and asks for page 3, so page 2 never appears. When tips is anything other than "no", each pull still raises pageIndex even though no request is sent. Only a refresh undoes that drift.

The second weakness is that replies can overlap. onLoadMore and onRefresh each run after a 2000 ms delay and each start a thread, and neither checks whether one is already running. Suppose a load-more request for page 3 is still in flight when a refresh fires. The refresh clears lists and asks for page 1. If page 3 answers first, its rows become the whole list, page 1 is then appended after them, and since pageIndex is already 1 the handler's pageIndex != 1 branch runs for neither. Even when the order is right, a slow reply to an older request can still append to a list that no longer expects it.

Third, onLoad is called right after fetchData in both gestures. fetchData only starts a thread, so the header and footer stop about two seconds after the pull while the network call is still running. The user sees the spinner end, then nothing, then rows popping in.

Fourth, tips is written from the worker thread before Data is read. A reply with a good Tips but an unreadable Data array therefore changes what the next onLoadMore decides, even though its page was thrown away.

My approach is to make every request carry its own identity and to move all state changes to the moment its reply reaches the handler. A counter, requestSeq, is raised for each request, and its value goes into the message as arg1. The requested page goes in arg2. The handler first compares arg1 with requestSeq and drops any message from a request that a newer one has replaced. Only a current reply clears the loading flag, sets pageIndex to the page it carries, stores tips from the reply and stops the indicators. Since the handler runs on the main looper, all of that state is now written on one thread. A failed request leaves pageIndex and tips as they were, so the next pull asks for the same page again.

fetchData has to keep its signature, because it overrides the base fragment and is most likely called from there for the first load. It is also called from onRefresh and onResume. In every one of those cases the caller wants the list from the top. So fetchData now just requests page 1, and the real work moves to a private requestPage(page) that onLoadMore calls with pageIndex + 1. The handler clears lists when page 1 arrives, so a first page always replaces what the list held rather than adding to it. That also covers onResume: it still swaps in a new list before fetching. Before, it fetched whatever pageIndex happened to hold; now it always gets page 1, which is what a fresh login should see. onRefresh keeps its immediate clear and notify, so stale rows still vanish during the reload. It also still sets pageIndex to 1, so an empty list after a failed refresh matches the page count.

I also considered a simpler fix: keep the current structure and just guard onLoadMore with a busy flag. That would stop two load-mores from overlapping, but a refresh must be allowed to cut in while a load-more is pending. A flag alone cannot tell which of two replies is the live one; the sequence number can. The loading flag still has a job. onLoadMore returns early while it is set, so a second pull during a pending page does not request that page twice. Returning without calling onLoad is safe, because the pending reply, or the reply of whatever request replaced it, calls onLoad when it arrives. A dropped reply neither clears loading nor stops the indicators, since a newer request has always been started at that point.

Tips now travels in the message's data Bundle under the key "Tips", next to the rows. Bundle is already imported. The worker reads it into a local instead of the field. The server protocol does not change: the same pageIndex, pageSize, CurUserCode, type and flag are posted, and only the value sent as pageIndex now comes from the page argument. Failure messages are built with obtainMessage(2, seq, page), so they pass the same staleness check. The failure toast text stays the same.

onLoad now runs inside the handler after either outcome, and both gestures stop calling it right after the request starts. onLoadMore still calls it itself on the all-loaded branch, because no request is made there. One side effect is that the first load, started from the base class, now also calls stopRefresh, stopLoadMore and setRefreshTime when its reply arrives. XListView's stop methods are probably no-ops when nothing is in progress, but that still has to be checked. At worst the refresh-time label reads "刚刚" after the first load, which is accurate.

Some comments become false and must be fixed. The one on tips needs to say it is written only from replies that reached the list. The one on pageIndex needs to say it counts pages shown. The worker's comment about Tips being stored before Data is read, and the one saying only onRefresh clears the list, also change. The onLoadMore comment about "the page just counted up to" no longer applies.

Here are two concrete cases. First, with page 1 on screen and tips "no", one pull fails. Today pageIndex ends at 2 and the next pull requests page 3. With the new lines the failed reply leaves pageIndex at 1, and the next pull requests page 2. Second, a page-3 request with seq 4 is pending when a refresh starts seq 5 for page 1. Today whichever reply lands first fills the cleared list and the other appends. Now the seq 4 reply no longer matches requestSeq and is dropped, so the list shows page 1 alone with pageIndex 1.

A test should drive the handler directly with messages. It should check that a message whose arg1 is not the latest number leaves lists, tips and pageIndex untouched. It should check that a page-1 message replaces the list contents while a page-2 message appends and sets pageIndex to 2. A what-2 message should change neither pageIndex nor tips. Finally, onLoadMore should send no request while a reply is pending, and with tips "no" it should request pageIndex + 1 without changing pageIndex itself.

@@ -53,11 +53,23 @@
     //定义String变量
     private String userid;
     /**
-     * Tips from the last reply. onLoadMore fetches another page only while it equals "no",
-     * ignoring case, so while it is still null before any reply the toast says everything is
-     * loaded.
+     * Tips from the last page that reached the list. onLoadMore asks for the next page only while
+     * it equals "no", ignoring case, so while it is still null before any reply the toast says
+     * everything is loaded. Only the handler writes it, on the main thread.
      */
     private String tips;
+
+    /**
+     * Number of the latest request started by requestPage. A reply carrying any other number is
+     * dropped, so a slow load-more reply cannot land in a list that a refresh has rebuilt.
+     */
+    private int requestSeq;
+
+    /**
+     * Set when a request starts and cleared when the latest request's reply reaches the handler.
+     * onLoadMore starts no second page while it is set.
+     */
+    private boolean loading;
 
     //定义文本控件
     private TextView wholenotlogin;
@@ -79,7 +91,7 @@
     private int isgetdata;
 
     //分页使用
-    private int pageIndex = 1;  //显示第几页面
+    private int pageIndex = 1;  //已显示到第几页（页面到达后才更新）
     private int pageSize = 10;   //每页显示的条目数
 
     /*加载数据Handler*/
@@ -88,14 +100,28 @@
         // rows in obj, and what 2 means the request returned nothing or parsing threw.
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is the request number and arg2 the requested page. A reply from a request
+            // that a newer one replaced changes nothing, not even the pull indicators.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
+            loading = false;
             if (msg.what == 1) {
+                int page = msg.arg2;
                 // The page's rows come in obj and join lists here, on the main thread that the
-                // adapter reads it on. The adapter is rebuilt on every page, which is why the
-                // scroll position has to be restored below.
+                // adapter reads it on. A first page replaces whatever the list held; later pages
+                // append. pageIndex and tips only move once the page is in the list.
+                if (page == 1) {
+                    lists.clear();
+                }
                 lists.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                pageIndex = page;
+                tips = msg.getData().getString("Tips");
+                // The adapter is rebuilt on every page, which is why the scroll position has to
+                // be restored below.
                 dynamicadapter = new DynamicWholeAdapter(lists, getActivity());
                 wholelist.setAdapter(dynamicadapter);
-                if (pageIndex != 1) {
+                if (page != 1) {
                     // Keeps the view near where the user was rather than at the top of the new
                     // adapter. If the adapter counts 20 rows after the second page, the selection
                     // goes to 20 - 9 = 11.
@@ -104,6 +130,9 @@
             } else if (msg.what == 2) {
                 Toast.makeText(wholelist.getContext(), "页面加载失败", Toast.LENGTH_SHORT).show();
             }
+            // The refresh header and load-more footer stop when the reply arrives, not when the
+            // request starts.
+            onLoad();
             return false;
         }
     });
@@ -167,6 +196,18 @@
 
     @Override
     protected void fetchData() {
+        // Every outside caller wants the list from its first page; later pages come from
+        // onLoadMore through requestPage.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page. The reply carries this request's number and the page, so
+     * the handler can drop it once a newer request has started.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         // A getflag of "1" picks the alternate add icon, while null or any other value picks the
         // default. The same flag is also sent with the request.
@@ -184,7 +225,7 @@
                     //建立HashMap存储需要传输的数据
                     HashMap<String, String> map = new HashMap<String, String>();
                     //为Map添加数据
-                    String index = String.valueOf(pageIndex);
+                    String index = String.valueOf(page);
                     String size = String.valueOf(pageSize);
                     map.put("pageIndex", index);
                     map.put("pageSize", size);
@@ -201,9 +242,9 @@
                     //判断返回值
                     if (result != null) {
                         JSONObject object = new JSONObject(result);
-                        // Tips is stored before Data is read, so it changes even when a later key
-                        // in the same reply is missing.
-                        tips = object.getString("Tips");
+                        // Tips travels with the page and the handler stores it, so a reply whose
+                        // Data cannot be read leaves the last good value in place.
+                        String replyTips = object.getString("Tips");
 
                         // Every element must carry all fifteen keys below, because get throws on a
                         // missing key. The catch then sends message 2, and the whole page is
@@ -230,25 +271,27 @@
                             item.put("ViewCount", jo.get("ViewCount"));
                             item.put("CreatorCode", jo.get("CreatorCode"));
 
-                            // The handler appends the page to lists; only onRefresh clears the
-                            // list, so pages accumulate.
+                            // The handler appends later pages to lists and lets page 1 replace
+                            // it, so pages accumulate until the next first page.
                             rows.add(item);
                         }
 
                         Log.i("key", "rows.size:-->" + rows.size());
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = rows;
+                        // arg1 and arg2 tell the handler which request and page the rows belong to.
+                        Message msg = handler.obtainMessage(1, seq, page, rows);
+                        Bundle data = new Bundle();
+                        data.putString("Tips", replyTips);
+                        msg.setData(data);
                         // When the result is null or parsing throws, the list keeps its old
                         // adapter and message 2 shows the failure instead.
                         handler.sendMessage(msg);
 
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, seq, page));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, seq, page));
                 }
 
             }
@@ -284,9 +327,8 @@
                     dynamicadapter.notifyDataSetChanged();
                 }
 
+                // The refresh header stops when the first page's reply reaches the handler.
                 fetchData();
-
-                onLoad();
             }
         }, 2000);
     }
@@ -297,13 +339,17 @@
             @Override
             public void run() {
                 //在这里添加延迟事件
-                pageIndex++;
-                // Only a Tips of "no" from the last reply requests the page just counted up to.
-                // Any other value, including null before a first reply, shows the all-loaded toast
-                // instead.
+                // A page already on its way ends this gesture when it arrives, so a second pull
+                // does not ask for the same page again.
+                if (loading) {
+                    return;
+                }
+                // Only a Tips of "no" from the last page that reached the list asks for the next
+                // one. Any other value, including null before a first reply, shows the all-loaded
+                // toast instead. pageIndex moves only when the page arrives, so a failed request
+                // is retried with the same page on the next pull.
                 if ("no".equalsIgnoreCase(tips)) {
-                    fetchData();
-                    onLoad();
+                    requestPage(pageIndex + 1);
                 } else {
                     Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
                     onLoad();
